The notification list never learns that it has reached the end. When a load-more request comes back with no notifications, the list stays the same, but the screen keeps offering load-more. Every further pull asks the server for a higher page that is just as empty.

Once a page arrives empty, load-more should stop until the next pull-to-refresh, which should offer it again.

Today `onLoadmore` increments `page` and asks the presenter for that page. `upDateNotifications` then replaces the adapter's data when `page == 1` and appends otherwise. Nothing looks at the size of the reply. An empty reply for page 3 appends nothing, leaves `page` at 3, and keeps load-more enabled on `refreshlayout`. The next pull asks for page 4, then 5, and `page` drifts further past the real end with each one. Apart from a failed request, which steps it back by one, the only thing that brings it back is a refresh, which sets it to 1.

The reply itself is the only signal the activity has about the end of the data. I treat an empty reply (or a null one) as "nothing further". When that happens, I switch load-more off on the refresh layout with `setEnableLoadmore(false)`. This is the same SmartRefreshLayout the file already drives. I also step `page` back by one when it is above 1, so it again names the last page that actually held data. That matches how `throwable` steps it back after a failed load-more.

Comparing the reply length to a page size would catch the end one request earlier. However, no page size is defined anywhere in these lines, and guessing one could hide real data, so I stay with the empty check. I also do not call `addData` with an empty or null list on later pages; there is nothing to append.

`onRefresh` must turn load-more back on, because a refresh is how newer notifications appear. I call it on `this.refreshlayout` because the listener's parameter has the same name and would shadow the field. Turning it on before the request is harmless if the refresh also comes back empty: the reply for page 1 switches it off again. On page 1 the adapter still receives `setNewData(datas)` exactly as today, so an empty first page still clears the list. Load-more is now simply off, since there is nothing to continue from. A refresh failure leaves `page` at 1 through `throwable`, and in that case load-more stays in whatever state the refresh gave it, which is on. `finishRefresh` still stops both indicators, so the spinner of the load-more that came back empty is closed as before.

Example: after pages 1 and 2 have loaded, a pull moves `page` to 3 and the reply is empty. Today the list is unchanged, `page` stays 3, load-more stays on, and the next pull requests page 4. With the new lines, `page` returns to 2 and load-more turns off, so no further request goes out. A pull-to-refresh then sets `page` to 1, re-enables load-more, and replaces the list. A test should pin down three things: an empty later page disables load-more and restores `page`; a non-empty later page still appends; and a refresh re-enables load-more.

@@ -68,10 +68,19 @@
     public void upDateNotifications(List<NotificationEntity> datas) {
         // The page field, not the reply, decides the mode: on page 1 the adapter's data is
         // replaced, and later pages are appended.
+        boolean empty = datas == null || datas.isEmpty();
         if (page == 1) {
             adapter.setNewData(datas);
-        } else {
+        } else if (!empty) {
             adapter.addData(datas);
+        }
+        // An empty page means there is nothing further, so load-more is switched off until the
+        // next refresh, and page goes back to the last page that actually held data.
+        if (empty) {
+            if (page > 1) {
+                page--;
+            }
+            refreshlayout.setEnableLoadmore(false);
         }
     }
 
@@ -130,6 +139,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes upDateNotifications replace the list rather than append to it.
         page = 1;
+        // A refresh may bring newer notifications, so load-more is offered again; an empty
+        // first page switches it off once more in upDateNotifications.
+        this.refreshlayout.setEnableLoadmore(true);
         mPresenter.getNotifications(page);
     }
 }
